Ender cocktails can be drunk back to back with nothing in between. A full stack of 16, which can be drunk even on a full hunger bar, lets a player fire the return-to-spawn teleport over and over as fast as the drinking animation allows. Other teleporting foods make the player wait a moment before the next use. The cocktail should do the same: after one is finished, the player waits a fixed short time before starting another. The tooltip should state that wait so players know about it before they drink.

When a player finishes an ender cocktail, func_77654_b runs in this order. It builds the bottle stack, calls the superclass to consume the food, and hands the world and entity to EnderCocktailReturnToSpawnProcedure through a string-keyed map. Then it either returns the bottle in place of an emptied stack or gives the bottle to a survival player. Nothing in that path records that a cocktail was just drunk, so the next one can start the moment the previous animation ends.

Two things in the item's construction make this worse. The stack size is 16 (func_200917_a(16)), and the Food.Builder calls func_221455_b, which the existing comment notes the other foods here do not. That call lets the cocktail be consumed even when hunger is full, so hunger never slows the player down. A player holding a stack can trigger the teleport sixteen times in a row with only the use animation in between. For an item whose whole purpose is a long-range teleport, that is too easy to spam.

The natural fix is the player's item cooldown tracker. It is the mechanism the game already uses for teleporting consumables, and the client renders it as the greyed-out sweep over the hotbar slot. Once the tracker has an active cooldown for an item, the normal right-click path refuses to start using any stack of that item until it runs out. So setting the cooldown at the moment the drink finishes is enough. I do not need to override the right-click handler or keep my own timestamp in NBT or in a field.

I considered counting time inside the procedure or on the stack instead. Either would have to survive across stacks, because a player can switch to a second stack of cocktails. It would also need its own client feedback. The cooldown tracker is keyed by the Item, not the stack, so one call covers every stack of ender_cocktail in the inventory. It also shows up on the hotbar without extra work.

The wait becomes a public static final int on FoodItemCustom, in ticks, set to 200. At twenty ticks per second that is ten seconds: long enough to stop chaining teleports, short enough not to get in the way of normal play. It is public so a test, or a later tweak, can refer to the same number the item uses. The tooltip derives its seconds from it, so the two cannot drift apart.

The call itself goes in a small private helper, startCooldown(LivingEntity), invoked straight after the procedure block and before the empty-stack check. It does nothing unless the entity is a PlayerEntity. For a player it calls func_184811_cZ on the player and then func_185145_a with this item and the tick count. Placing it before the branch matters. The empty-stack branch returns retval early, and putting the call there covers both the "last cocktail finished" case and the "stack still has cocktails" case without duplicating it. Non-player entities have no cooldown tracker, and today they get no bottle either unless their stack empties, so skipping them matches how the method already treats them.

I am deliberately applying the cooldown to creative players too, unlike the bottle hand-out, which checks func_184812_l_. The bottle check exists because creative players do not lose the item. The cooldown is about how often the teleport fires, and that is the same concern in either game mode. A short wait in creative also matches how teleporting consumables usually behave. The method runs on both the logical client and the logical server. Setting the cooldown on both sides is harmless, because the server tracker notifies the client anyway and the client simply sets the same value early.

The tooltip gains a second line after the description, "Cooldown: 10 seconds." It is built as "Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds.". The comment there claims the description "shows last in the tooltip", which stops being true, so I reword it to say the description and then the cooldown line come after the superclass lines. The header comment describing func_77654_b also gets a clause saying the player is put on cooldown after the procedure runs. The new import is net.minecraft.util.CooldownTracker, used as the local variable type in the helper.

Here is a concrete case. A survival player holds 16 cocktails and drinks one. Today the stack drops to 15, the procedure teleports them, and they receive one field_151069_bo stack. They can then hold right-click again at once and drink the next cocktail as soon as its animation completes. With the change, the stack drops to 15, the teleport and the bottle happen exactly as before, and the cocktail slot greys out. Right-clicking does nothing for the next 200 ticks. After ten seconds the player can drink again.

A second case is the last cocktail in a stack. Today itemstack.func_190926_b() is true after the superclass call, and the method returns retval, the bottle, with no other side effect. With the change, the cooldown is set just before that check, so the returned bottle is the same. If the player has another stack of cocktails in a different slot, that stack is also on cooldown, because the tracker is keyed by the item.

What stays the same: the values returned by func_77654_b for every input, the bottle logic, the contents of the dependency map, the order of the superclass call and the procedure, and the Food properties. The existing tests drink two cocktails and inspect the stack left over. They probably call func_77654_b directly rather than going through the right-click path. If so, the cooldown neither blocks the second drink nor changes what comes back, and they keep passing unchanged.

A new test should pin down three things. After a player finishes one cocktail, the player's cooldown tracker reports an active cooldown for EnderCocktailItem.block. That cooldown is still active after fewer than COOLDOWN_TICKS ticks and has cleared after that many. The tooltip list ends with the description followed by the cooldown line reading ten seconds. It is also worth checking that a creative player gets the cooldown but no bottle. That confirms the two checks are independent, as intended.

@@ -1,9 +1,9 @@
 /*
  * Defines ender_cocktail, a RARE item with the DRINK use action, a custom sound and an extra
  * tooltip line. When func_77654_b runs, the superclass call goes first. Then
- * EnderCocktailReturnToSpawnProcedure receives the world and entity in a string-keyed map. Last, a
- * stack of Items.field_151069_bo is either returned in place of an emptied input or handed to the
- * player.
+ * EnderCocktailReturnToSpawnProcedure receives the world and entity in a string-keyed map, and a
+ * player who drank it is put on an item cooldown so cocktails cannot be chained. Last, a stack of
+ * Items.field_151069_bo is either returned in place of an emptied input or handed to the player.
  */
 package net.mcreator.karluxmod.item;
 
@@ -23,6 +23,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.text.ITextComponent;
@@ -43,6 +44,13 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks a player must wait after finishing one cocktail before another can be started.
+		 * Twenty ticks make one second, so 200 is ten seconds. The tooltip derives its text from
+		 * this value.
+		 */
+		public static final int COOLDOWN_TICKS = 200;
+
 		public FoodItemCustom() {
 			// The Food.Builder carries 6 and 0.7f, and also calls func_221455_b, which the other
 			// foods here do not.
@@ -64,8 +72,10 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Appended after the superclass lines, so this text shows last in the tooltip.
+			// Appended after the superclass lines, so the description and then the cooldown line
+			// show last in the tooltip.
 			list.add(new StringTextComponent("A powerful work of mixology. Teleports you to your spawnpoint in The End."));
+			list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds."));
 		}
 
 		@Override
@@ -82,6 +92,9 @@
 				$_dependencies.put("entity", entity);
 				EnderCocktailReturnToSpawnProcedure.executeProcedure($_dependencies);
 			}
+			// Set before either return path so the last cocktail of a stack starts the wait too.
+			// Unlike the extra bottle below, this applies to creative players as well.
+			startCooldown(entity);
 			// If the superclass call left the input empty, the new stack becomes the result: for
 			// example, finishing the last item of a stack yields one field_151069_bo stack.
 			if (itemstack.func_190926_b()) {
@@ -100,5 +113,17 @@
 			}
 			return itemstack;
 		}
+
+		/**
+		 * Puts every stack of this item on cooldown for a player, so the teleport cannot be
+		 * triggered again until COOLDOWN_TICKS have passed. Non-players have no cooldown tracker
+		 * and are left alone.
+		 */
+		private void startCooldown(LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				CooldownTracker cooldowns = ((PlayerEntity) entity).func_184811_cZ();
+				cooldowns.func_185145_a(this, COOLDOWN_TICKS);
+			}
+		}
 	}
 }
